On the driver detail screen, only the driver's main phone number can be acted on. The spare phone and the service contact's number are plain text, so users must retype them to call, and no contact detail can be copied for a message or waybill.

Tapping either of those two numbers should dial it. A long press on any phone number or on either address should copy it, and a long press on the driver's name should copy the driver's contact details together, leaving out empty ones. Confirm each copy briefly. Missing values should offer no new action. Tapping the main number stays as it is.

The screen shows three phone numbers and treats them differently. `driverPhoneNumberTv` gets a `clickNoRepeat` block that calls `PhoneUtil.dial` with `info.driverPhoneNumber`. `driverSparePhoneTv` only has its text assigned, and `content1Tv` only receives the service contact's name and number joined by a line break. The two secondary numbers therefore have no action bound next to them, although they are the ones a user needs when the main number does not answer.

The second gap is copying. `homeAddressTv` and `receivAddressTv` are filled with text and nothing else, and the main phone number offers dialling only. Somebody who wants to pass a driver's address or number to a colleague has to read it and type it again, and a wrong digit is easy to make. The data is already in `info`, so both gaps can be closed where the fields are bound, with no extra request.

For dialling, I reuse the pair already in place, `clickNoRepeat` and `PhoneUtil.dial`, so the new numbers behave like the main one. Copying the three-line block twice more would work, but the secondary numbers need a rule for missing values. That rule belongs in one place, so I put it in a small `dialOnClick` extension on `View` that takes the number.

For copying, a long press is the natural gesture, because a tap already means dial on the phone rows. Making the text selectable in the layout would be an alternative, but selection on a view that also has a click listener tends to interfere with the tap. It would also select the service contact's name along with the number. A long-click listener that returns true consumes the gesture, so releasing the finger does not start a call as well.

The receiver of both extensions is `View` rather than a text class, and the value is passed in explicitly. That matters most for `content1Tv`, whose text is `info.custServName + "\n" + info.custServPhoneNumber`. Reading the number back from the displayed text would mean splitting it again, and a null number is displayed there as the word null. Passing `info.custServPhoneNumber` avoids both problems.

Missing values need care because the profile is fetched each time the activity starts, as the header comment says, so `initUi` binds the same views repeatedly. Suppose the spare phone is "555-0102" on the first load and somebody clears it before the next. If the helper simply returned early for an empty number, the listener from the first load would survive, and the empty row would still dial "555-0102". So the blank branch has to remove the listener, not just skip setting one.

Removing a listener has a catch on Android. `setOnClickListener(null)` itself turns the view clickable, and `setOnLongClickListener(null)` does the same for long clicks. The helpers therefore set `isClickable` or `isLongClickable` to false after clearing the listener. An empty row then neither reacts to the press nor swallows it. When a later load brings a value back, setting a real listener makes the view clickable again.

I use `isNullOrBlank` for the check, so null, an empty string and a string of spaces all count as missing. The main number's tap is a different matter: its present block passes `info.driverPhoneNumber` straight to `PhoneUtil.dial`, whatever it holds. I leave that as it is, because how a missing main number is handled on a tap is existing behaviour and nobody asks for it to change. Only the long press is new on that row.

Copying fields one at a time is tedious when the whole contact is wanted, so a long press on `nameTv` copies a short summary. It holds the name, both of the driver's phone numbers and both addresses, one per line, each with a Chinese label like the rest of the screen. The service contact is left out, since that is somebody else's number and would confuse whoever receives the text.

The summary skips blank fields, because a line with a label and no value looks like a mistake. Take a driver named "A" with phone "555-0101", an empty spare phone, home address "12 Harbour Road" and a null receiving address. Today a long press on the name has nothing bound to it in the binding code. Afterwards the clipboard holds three lines: 姓名：A, then 手机号：555-0101, then 家庭地址：12 Harbour Road. If all five fields are blank, the summary is an empty string, and the shared blank check means the name offers no long press.

The service row shows how the tap changes. With a name of "B" and number "555-0103", the text is "B", a line break and "555-0103", and it stays exactly that. Today a tap there is not wired to anything by these lines. Afterwards a tap dials "555-0103", and a long press puts only "555-0103" on the clipboard. With a null number the second line still reads null, but neither gesture is attached, so nobody can dial or copy that word.

A copy leaves no visible trace on the screen, so a short toast names what was copied, for example 备用电话已复制. The label does double duty as the clip's description and as the start of the message. In the string template it needs braces, because Chinese characters are valid in Kotlin identifiers and `$label已复制` would be read as one unknown name. The text is written in the source, as the grade labels just above already are.

The imports grow by `ClipData`, `ClipboardManager` and `Toast`, all from the platform, so no dependency changes. The header comment describes what `initUi` wires up, so it gains the long-press copy. One thing still has to be checked in the layout: a row that becomes clickable or long-clickable takes the touch itself, so a click listener on a surrounding container would no longer receive it. That is probably not an issue, since the main number already sits in the same kind of row.

A test should bind a profile with a spare phone, perform a click and expect one dial with that number, then bind one without it and expect the view to be neither clickable nor long-clickable. It should also check that a long press on the service row copies the number without the name, and that a long press on the main number copies without dialling. For the summary, the example with two missing fields is the useful case, together with one where every field is blank.

@@ -2,16 +2,20 @@
  * Shows one driver's detail screen for the id carried in the launching intent. Each time the
  * activity starts, it sends two requests: one for the driver profile and one for that driver's
  * receipt list. The profile JSON is parsed into DriverInfoBean and bound by initUi, which also
- * wires buttons to the photo, edit, invite-code and dial actions. The receipt list either fills
+ * wires buttons to the photo, edit, invite-code and dial actions, and makes a long press copy the
+ * driver's contact details to the clipboard. The receipt list either fills
  * the second adapter or hides its section. Tapping a truck opens its detail screen, and tapping a
  * receipt opens a web page whose query carries the stored user id and token.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.drivermanage.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.lib.kong.eldabex_android_common.http.helper.HttpHelper as HttpManager
@@ -87,6 +91,8 @@
         // For example, "A" + "" + "C" shows "AC" when the city is missing.
         cityView.text = (province + city + district)
         nameTv.text = info.driverName
+        // A long press on the name copies all of the driver's contact details at once.
+        nameTv.copyOnLongClick("联系方式", contactSummary(infoBean))
         // Only driverSex 1 picks the girl icon; every other value shows the man icon.
         sexIv.setImageResource(if (info.driverSex == 1) R.drawable.ic_gender_icon_girl else R.drawable.ic_gender_icon_man)
         driverIdcredTv.text = info.driverIdcred
@@ -94,12 +100,17 @@
         driverPhoneNumberTv.clickNoRepeat {
             PhoneUtil.dial(context = activity, phone = info.driverPhoneNumber)
         }
+        driverPhoneNumberTv.copyOnLongClick("手机号", info.driverPhoneNumber)
         driverBirthDateTv.text = info.driverBirthDate
         homeAddressTv.text = info.homeAddress
+        homeAddressTv.copyOnLongClick("家庭地址", info.homeAddress)
         receivAddressTv.text = info.receivAddress
+        receivAddressTv.copyOnLongClick("收货地址", info.receivAddress)
         employmentUnitTv.text = info.employmentUnit
 
         driverSparePhoneTv.text = info.driverSparePhone
+        driverSparePhoneTv.dialOnClick(info.driverSparePhone)
+        driverSparePhoneTv.copyOnLongClick("备用电话", info.driverSparePhone)
 
         monthlyIncomeDes.text = info.monthlyIncomeStatement
         monthlyIncomeTv.text = info.monthlyIncome
@@ -125,6 +136,65 @@
         // The name and phone number go on two lines; a null field shows as the text null, because
         // that is how Kotlin string concatenation renders it.
         content1Tv.text = info.custServName + "\n" + info.custServPhoneNumber
+        // Both actions use the number alone, not the two-line text with the name in it.
+        content1Tv.dialOnClick(info.custServPhoneNumber)
+        content1Tv.copyOnLongClick("客服电话", info.custServPhoneNumber)
+    }
+
+    /**
+     * The driver's name, phone numbers and addresses as text, one labelled line for each. Blank
+     * fields are left out, so the result is empty when nothing is filled in.
+     */
+    private fun contactSummary(infoBean: DriverInfoBean): String {
+        val info = infoBean.driverinforBaseRes
+        return listOf(
+            "姓名" to info.driverName,
+            "手机号" to info.driverPhoneNumber,
+            "备用电话" to info.driverSparePhone,
+            "家庭地址" to info.homeAddress,
+            "收货地址" to info.receivAddress
+        )
+            .filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * Makes a tap on this view dial the number. A blank number removes the listener of an earlier
+     * load, so the view never dials a number that it no longer shows.
+     */
+    private fun View.dialOnClick(number: String?) {
+        if (number.isNullOrBlank()) {
+            setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this has to come after.
+            isClickable = false
+            return
+        }
+        clickNoRepeat {
+            PhoneUtil.dial(context = activity, phone = number)
+        }
+    }
+
+    /**
+     * Makes a long press on this view copy the value. As in dialOnClick, a blank value removes the
+     * listener of an earlier load.
+     */
+    private fun View.copyOnLongClick(label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(label, value)
+            // The long press is consumed here, so it does not also count as a tap that dials.
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(activity, "${label}已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun quaryDriverInfo() {
